The held-item ambience matches items by whole words of their names, and that rule is too loose for some real items. A sea lantern contains the word "lantern", so holding one makes it smoke like a flame. A redstone torch contains "torch" and smokes too, though it has no flame. Nothing today lets a registration say "these words, but not in this item". Feature authors need a way to leave such items out of a match, with mistakes caught at registration. The torch smoke should stop for sea lanterns and redstone torches and keep working for every other torch, lantern and campfire.

Today an item matches when any of its fragments stands as whole words of its name. `matches` strips the namespace, pads the path with underscores on both sides, and checks whether it contains `"_" + fragment + "_"`. That is a good rule for "ice" in "blue_ice", and it rightly rejects "torchflower" for "torch". What it cannot express is a name that holds a matching word but means something else. The torch smoke registration lists "torch", "lantern" and "campfire". So "minecraft:sea_lantern" becomes "_sea_lantern_", which contains "_lantern_", and the player's hand smokes while holding a block of prismarine. "minecraft:redstone_torch" becomes "_redstone_torch_", which contains "_torch_", so the same happens for a torch that only glows.

The fix that fits how features are declared is a list of excluded fragments next to the included ones. An exclusion is read by the same whole-word rule and always beats a match. I considered narrowing the include list instead, spelling out "soul_torch", "soul_lantern" and so on. That means listing every variant, and it silently misses any new lit item that shares the word. Keeping the broad word and carving out the few exceptions matches the spirit of the existing fragments.

The constructor already takes the include fragments as varargs, so a second varargs list cannot go there without breaking the signature. `registerAll` is probably not the only thing that ever builds these. I add a public `excluding(String...)` that returns the feature itself, so it chains inside `r.register(new AmbientItems(...).excluding(...))`. The program reaches this class through `AmbientItems.registerAll(r)`, and that call keeps its shape. The excluded fragments live in a non-final field that defaults to an empty array. Features that never call `excluding` then behave exactly as before: an empty list contains nothing, and the negation lets every match through.

Calling `excluding` twice should add to the list, not replace it. Replacing would make the order of calls matter in a way nobody expects from a name like that. I grow the array with `Arrays.copyOf` and fill in the new tail with `System.arraycopy`. That needs a `java.util.Arrays` import, placed after the project imports in its own group.

An exclusion that shares no whole word with any include fragment can never change a result. Such a value is almost certainly a typo, for instance "sea_lanterns" or an exclusion attached to the wrong feature. So `excluding` checks each fragment with the same word test against `itemFragments` and throws `IllegalArgumentException` if none is contained. The message names the feature by `id()` and quotes the fragment. This runs once at registration, so a bad declaration fails at startup rather than doing nothing quietly during play. It is a check on this class's own declarations, not a general argument guard.

To share the word test between matching and validation, I pull it into a private static `containsWords(String name, String[] fragments)`. It pads the name and checks each padded fragment, the same comparison as before. `matches` then becomes the include test and the negated exclude test on the stripped name. Validation calls `containsWords` with the exclusion as the name and the include fragments as the list. The exclusion "sea_lantern" becomes "_sea_lantern_", which contains "_lantern_", so it passes. "redstone_torch" contains "_torch_" and passes too.

Worked through, "minecraft:sea_lantern" gives "sea_lantern" after the namespace is stripped. Today it matches "lantern" and emits smoke from that hand. After the change the include test still succeeds, but "_sea_lantern_" contains the excluded "_sea_lantern_", so `matches` returns false and nothing is emitted. For "minecraft:soul_lantern", "_soul_lantern_" contains "_lantern_" but neither "_sea_lantern_" nor "_redstone_torch_", so it still smokes exactly as today. "minecraft:soul_torch" and plain "minecraft:torch" are likewise unaffected.

The other two registrations need no exclusions. "water_bucket" as whole words only fits the water bucket. "snowball", "powder_snow_bucket" and "ice" cover only cold items such as "packed_ice" and "blue_ice". I leave every description string unchanged, so the option text users see stays as it is. The class comment gains a sentence about exclusions, and the field javadoc explains that an exclusion beats a match. The `intensity` option, the emission shape and the hand placement are all untouched.

One edge case is an item id without a namespace. The `indexOf(':') + 1` step still yields the whole string, as before, and exclusions apply to it the same way. An exclusion identical to an include fragment, such as excluding "torch" from the torch feature, passes validation and disables that word entirely. That is legal, if odd, and needs no special handling.

A test should pin down several things. "minecraft:sea_lantern" and "minecraft:redstone_torch" no longer match the torch smoke feature, while "minecraft:lantern", "minecraft:soul_lantern", "minecraft:torch" and "minecraft:soul_campfire" still do. `excluding("sea_lanterns")` on that feature throws. Two successive `excluding` calls both take effect. A feature with no exclusions matches exactly the same ids as before.

@@ -13,10 +13,13 @@
 import bribetro.embellishapi.core.feature.Stability;
 import bribetro.embellishapi.core.math.Vec;
 
+import java.util.Arrays;
+
 /**
  * Held items that give off a little of themselves: a torch smokes, a water bucket drips, a cold
  * item sheds flakes. One class, because each is "a hand holds this, so now and then a faint
- * particle rises from it".
+ * particle rises from it". A feature may also exclude names that share a word without sharing the
+ * sense, so a sea lantern, which holds "lantern" but no flame, gives off nothing.
  */
 public class AmbientItems extends Feature {
 
@@ -26,6 +29,8 @@
     private final ParticleRef particle;
     /** An item matches when any of these stands as whole words of its name, as "ice" in "blue_ice". */
     private final String[] itemFragments;
+    /** ...unless one of these also stands as whole words of it; an exclusion beats any match. */
+    private String[] excludedFragments = new String[0];
     private final String description;
 
     private Option.DoubleOption intensity;
@@ -35,6 +40,27 @@
         this.description = description;
         this.particle = particle;
         this.itemFragments = itemFragments;
+    }
+
+    /**
+     * Leaves out items whose names hold a matching fragment but should give off nothing, such as a
+     * sea lantern under "lantern". Exclusions are read as whole words too and add to any given
+     * before. Each must contain one of the item fragments as whole words, since otherwise it could
+     * never change a match and is most likely a mistake.
+     *
+     * @return this feature, so the call can sit inside a registration
+     */
+    public AmbientItems excluding(String... fragments) {
+        for (String fragment : fragments) {
+            if (!containsWords(fragment, itemFragments)) {
+                throw new IllegalArgumentException(id() + ": exclusion \"" + fragment
+                        + "\" contains none of the item fragments");
+            }
+        }
+        String[] all = Arrays.copyOf(excludedFragments, excludedFragments.length + fragments.length);
+        System.arraycopy(fragments, 0, all, excludedFragments.length, fragments.length);
+        excludedFragments = all;
+        return this;
     }
 
     public String description() {
@@ -58,9 +84,15 @@
     }
 
     private boolean matches(String itemId) {
-        String name = "_" + itemId.substring(itemId.indexOf(':') + 1) + "_";
-        for (String fragment : itemFragments) {
-            if (name.contains("_" + fragment + "_")) return true;
+        String name = itemId.substring(itemId.indexOf(':') + 1);
+        return containsWords(name, itemFragments) && !containsWords(name, excludedFragments);
+    }
+
+    /** Whether any of the fragments stands as whole words of the name, its words split by '_'. */
+    private static boolean containsWords(String name, String[] fragments) {
+        String padded = "_" + name + "_";
+        for (String fragment : fragments) {
+            if (padded.contains("_" + fragment + "_")) return true;
         }
         return false;
     }
@@ -84,7 +116,9 @@
     public static void registerAll(FeatureRegistry r) {
         r.register(new AmbientItems(
                 "held_torch_smoke", "A held torch, lantern or campfire gives off a wisp of smoke.",
-                ParticleRef.SMOKE, "torch", "lantern", "campfire"));
+                ParticleRef.SMOKE, "torch", "lantern", "campfire")
+                // A sea lantern is a block of prismarine, and a redstone torch glows without a flame.
+                .excluding("sea_lantern", "redstone_torch"));
 
         r.register(new AmbientItems(
                 "water_bucket_drips", "A held water bucket drips now and then.",
